When many queued commands have already been dropped, starting the next UART request goes one call deeper for each of them, so stack use grows with the backlog. Skipping stale commands should take constant stack depth, with the same commands sent and the same log messages.

processNextRequest polls a command into currentRequest and asks SerialManager whether its serial is still pending. If it is not, the method logs the discard, calls resetBuffers and then calls itself to look at the next command. Nothing happens after that inner call returns, so the recursion is only a loop in disguise, and the depth equals the number of consecutive stale commands.

Looping over the queue inside the method is the direct fix. The loop runs while queue.size() is positive, and a stale command simply falls through to the next pass. The other two outcomes must now leave explicitly: after sendBytes for a pending command, and after the "command is null" error. Without the first return, the loop would poll another command over the one just started. The idle handling, resetBuffers plus its debug message, moves below the loop, where only an exhausted queue arrives. Capping the number of skips per call would also limit depth, but it could leave a live command waiting behind stale ones.

Take three stale commands followed by a pending one. Today the fourth command is sent from the third nested call; with the loop it is sent on the fourth pass of a single call. With two stale commands and nothing else, today the second nested call finds the queue empty and resets; the loop ends after two passes and does the same reset once. If size is positive but poll returns null, both forms log the error and stop without reaching the idle message.

The nested call also logs "处理下一个请求" before each further look at the queue, so I keep that message in the stale branch. It fetches the queue from BleReceiver again as well, whereas the loop holds one reference; getUartBuffer probably returns the same object every time, but that has to be checked. A test should pin down that a long stale run ends with exactly one send of the first pending command, and that commands behind it stay queued.

@@ -478,7 +478,8 @@
             AppLogger.getDevLoggerK().info("处理下一个请求");
         }
         CommandQueue queue = BleReceiver.getInstance().getUartBuffer();
-        if (queue.size() > 0) {
+        // Stale commands are skipped until one is sent or the queue is empty.
+        while (queue.size() > 0) {
             // poll waits up to 100 ms and can return null even though size was positive.
             currentRequest = queue.poll();
             AppLogger.getDevLoggerK().debug("开始发送请求：" + currentRequest);
@@ -486,20 +487,19 @@
                 if (!SerialManager.getInstance().isSerialPending(currentRequest.getSerial())) {
                     AppLogger.getDevLoggerK().info("当前任务已被丢弃");
                     resetBuffers();
-                    // Each stale command leads to another call, so a run of N stale commands
-                    // recurses N levels deep.
-                    processNextRequest();
+                    AppLogger.getDevLoggerK().info("处理下一个请求");
                 } else {
                     sendBytes(currentRequest.getMessage());
+                    return;
                 }
             } else {
                 AppLogger.getDevLoggerK().error("command is null");
-            }
-        } else {
-            // An empty queue leaves the manager idle with the send state cleared.
-            resetBuffers();
-            AppLogger.getDevLoggerK().debug("当前没有请求了");
-        }
+                return;
+            }
+        }
+        // An empty queue leaves the manager idle with the send state cleared.
+        resetBuffers();
+        AppLogger.getDevLoggerK().debug("当前没有请求了");
     }
 
     public interface BleConnectListener {
